Reading filter settings back gives wrong negative gains. Between -1 and 0 dB two settings share the same gain value, and decodeResponse guesses between them by how close each is to a whole hundredth. A gain sent as -0.255 comes back as -7 tenths, and -0.49 comes back as 0. The message already carries each gain a second time, negated, which settles the question, but the decoder ignores it. Gains from -1 to 1 dB should survive a round trip to the nearest tenth. When the two fields don't agree, today's result should stand, and the bytes we send must not change.

The encoder turns a dB value into a gain through a cubic, scales it by 2^15 and writes it as two bytes. It does that for g1, for -g1, for g2 and for -g2, so the gains occupy bytes 2 to 9 and the frequency follows at 10. The decoder reads only the fields at 2, 6 and 10. For each gain it has a single number and has to invert the cubic from that alone.

That inversion is not unique. The derivative of the cubic crosses zero near -0.4909, where the gain bottoms out at about -0.1131. Above that point the curve only rises; going down from it towards -1, the gain climbs again. So almost every negative setting in the range shares its gain with another one on the other side of the dip. No amount of care with a single field can separate the two.

What the code does today is guess. When the largest and middle roots share a sign, solveCubic prefers the one whose value times 100 is closer to a whole number. That works when the sender used round steps, although not with much room: for -0.8 the competing root is about -0.1899, which is itself only about 0.013 of a hundredth away from a whole one. encodeParameters accepts any float, so nothing guarantees round steps.

Take -0.255. The cubic gives about -0.08798, which wraps and truncates to 62652. Read back, that is -2884/32768, with roots near -0.2551 and -0.7316. Times 100, the first is about 0.49 from a whole number and the second about 0.16, so the rule takes -0.7316 and decodeResponse returns -7 where -3 is right.

The second example is -0.49, and it fails differently. Its gain is about -0.113126, which wraps to 61829.07 and is truncated to 61829. That reads back as -3707/32768, about -0.113129, slightly below the lowest point of the curve. No root near -0.49 exists any more, only one far out near -12.2. The three root variables start at zero, and the one-root case probably fills only the first, so the sort moves a zero to the front and the answer is 0 instead of -5.

The negated field repairs both. For a negative setting it holds the gain of a positive number, which lies on the rising part of the curve, where the largest root is the right one and truncation hardly moves it. For -0.255 the field at offset 4 is 4880, whose largest root is about 0.25498, so the setting is -0.25498 and comes back as -3. For -0.49 it is 11423, with a root near 0.48997, and the result is -5.

So decodeG1 takes both fields and forms two candidates: the largest root of the field itself, and minus the largest root of the negated one. A candidate counts only if it reproduces both fields through the forward cubic. Checking both matters, because a lone far-out root leaves a zero in front in the sorted roots, and zero must not pass as a setting just because the other field happens to be small. With the field at -0.1131 the gain of zero, -0.0019, is nowhere near it.

I try the direct candidate first rather than taking whichever fits better. For a positive setting the direct candidate is exactly the root the decoder returns now, so positive results stay as they are, including those that fall on a rounding edge such as 0.25. Choosing the better fit could swap in the other field's slightly different estimate there and turn a 2 into a 3 for no good reason.

The tolerance needs a basis. Each field is truncated, so it can be off by almost one step of 2^-15. The field used for solving sits where the curve is at least as steep as on the opposite side, so its own error carries over to the other field at no more than the same size. Two steps cover the correct candidate, and I allow four in case the device rounds a little differently. On the direct path for a small negative setting, four steps is still less than 0.0003 dB.

If neither candidate fits, I keep the present path through solveCubic with the same arguments. I expect the response to mirror the message we send, since the decoder already reads g1, g2 and the frequency at the encoder's offsets, but that should still be checked against a real device. If the device leaves the negated fields empty or uses them for something else, the two fields will practically always disagree and the caller gets today's number.

Settings beyond about 1 dB stay out of this. Their gain exceeds 1, and a field above 32768 is read as negative. Trying both readings is tempting, but then a positive setting near 1.48 and a negative one near -0.42 produce nearly the same pair of fields, so widening the range would bring ambiguity back into the range people actually use. Those inputs fail the fit and keep their present result.

To get the largest root without the hundredths rule, I separate the solving and sorting from the choosing. The sorted roots come from a private method, and solveCubic stays public with the same signature, taking its three values from there and applying its rule as before. An iterative search on the rising branch would also work, but it would be a second way of solving an equation that is already solved here.

The fit check also needs the forward cubic, whose coefficients are already written out twice, in cubicToFixed and in decodeG1. A third copy invites drift, so they become constants behind one function that the encoder uses too. The field offsets get names for the same reason, since the decoder now relies on the encoder's position for five fields. The arithmetic and the positions are identical, so the encoded bytes are the same. The play control service passes its bass and treble values to encodeParameters and reads settings with decodeResponse, and neither call has to change.

A test should feed the output of encodeParameters straight into decodeResponse. It should cover every tenth from -1 to 1, plus -0.255 giving -3 and -0.49 giving -5, in both gain positions so that swapped offsets are noticed. A second case should overwrite the negated fields with a value that fits neither candidate and check that -0.255 still gives -7, which pins the fallback. A third should compare encoded bytes for a few settings with fixed expectations, for instance 0xFFC0 in all four gain fields at 0 dB.

@@ -2,8 +2,9 @@
  * Converts bytes to and from hex text, packs filter settings into a 24-byte message, and decodes
  * response fields back into numbers. encodeParameters writes the index and type through
  * writeHexField, then the fixed-point gains, frequency and per-sample-rate coefficients through
- * writeFixedField, all big-endian. decodeResponse reads the gain and frequency fields back and
- * inverts the gain polynomial with solveCubic. The hex helpers are static, but encoding and
+ * writeFixedField, all big-endian. decodeResponse reads each gain together with its negated twin,
+ * plus the frequency, and inverts the gain polynomial with sortedRoots; when the twin does not fit,
+ * it falls back to the choice solveCubic makes. The hex helpers are static, but encoding and
  * decoding need an instance for the shared pi field.
  */
 package com.tellefen.tymappplatform.utils;
@@ -11,6 +12,24 @@
 public class ProtocolCodec {
     //dec 2 ascii
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    // Cubic fit from dB to gain: GAIN_A * dB^3 + GAIN_B * dB^2 + GAIN_C * dB + GAIN_D.
+    private static final double GAIN_A = 0.03782749;
+    private static final double GAIN_B = 0.49848716;
+    private static final double GAIN_C = 0.46209961;
+    private static final double GAIN_D = -0.00193403;
+
+    // Offsets of the two-byte fields, shared by encodeParameters and decodeResponse.
+    private static final int OFFSET_G1 = 2;
+    private static final int OFFSET_G1_NEG = 4;
+    private static final int OFFSET_G2 = 6;
+    private static final int OFFSET_G2_NEG = 8;
+    private static final int OFFSET_FREQ = 10;
+
+    // Truncation puts the right dB value at most two steps of 2^-15 away from either gain field;
+    // four leaves some room for a device that rounds differently.
+    private static final double MAX_GAIN_MISS = 4 / Math.pow(2,15);
+
     /**
      * Each byte becomes two uppercase digits, high nibble first, masked so negative bytes work:
      * {0x0A, (byte)0xFF} gives "0AFF".
@@ -52,14 +71,40 @@
     private double toFixed15(float data){
         return 0.5 * data * Math.pow(2,15);
     }
-    private double decodeG1(int data){
+    private double fixedToGain(int data){
         // Values above 32768 are read as negative by subtracting 2, which undoes the +2 in
-        // cubicToFixed; the cubic is then solved for the dB value that gives this gain, so 65472
-        // yields about -0.00195 and a root near zero.
+        // cubicToFixed, so 65472 yields about -0.00195.
         double g = data / Math.pow(2,15);
-        System.out.println("data = " + data + " g1 = " + g);
         if(g > 1) g = g - 2;
-        return solveCubic(0.03782749, 0.49848716, 0.46209961, -0.00193403 - g);
+        return g;
+    }
+    private double largestDb(double g){
+        // The largest root lies on the rising part of the cubic. A gain below the lowest point of
+        // the dip has no root there and gives 0, which gainMiss then turns down.
+        return sortedRoots(GAIN_A, GAIN_B, GAIN_C, GAIN_D - g)[0];
+    }
+    // How far dB is from explaining both fields: g is the gain of dB, gNeg the gain of -dB.
+    private double gainMiss(double dB, double g, double gNeg){
+        return Math.max(Math.abs(dbToGain(dB) - g), Math.abs(dbToGain(-dB) - gNeg));
+    }
+    /**
+     * Finds the dB value behind a gain field and its negated twin. Between -1 and 0 dB two values
+     * share almost every gain, so one field alone cannot tell them apart; the twin of a negative
+     * value lies on the rising part of the cubic, where the largest root is the right one.
+     */
+    private double decodeG1(int data, int dataNeg){
+        System.out.println("data = " + data + " g1 = " + data / Math.pow(2,15));
+        double g = fixedToGain(data);
+        double gNeg = fixedToGain(dataNeg);
+
+        // The field itself comes first, so a positive value never depends on the twin's rounding.
+        double direct = largestDb(g);
+        if(gainMiss(direct, g, gNeg) <= MAX_GAIN_MISS) return direct;
+        double mirrored = -largestDb(gNeg);
+        if(gainMiss(mirrored, g, gNeg) <= MAX_GAIN_MISS) return mirrored;
+
+        // The fields do not belong together, so only the first one is used.
+        return solveCubic(GAIN_A, GAIN_B, GAIN_C, GAIN_D - g);
     }
     private double computeAllpass(int sampleRate, float freq){
         // Same form as bilinearCoeff, but the corner falls as freq rises; a non-positive result is
@@ -79,10 +124,14 @@
             return (c - 'A' + 10) & 0x0f;
         return (c - '0') & 0x0f;
     }
+    private double dbToGain(double dB){
+        // Falls from -1 dB to a lowest gain of about -0.1131 near -0.49 dB and rises from there on.
+        return GAIN_A * Math.pow(dB,3) + GAIN_B * Math.pow(dB,2) + GAIN_C*dB + GAIN_D;
+    }
     private double cubicToFixed(float dB){
-        // A cubic fit maps dB to gain, and a non-positive gain wraps by +2 to fit the two-byte
+        // dbToGain maps dB to gain, and a non-positive gain wraps by +2 to fit the two-byte
         // field: 0 dB gives -0.00193 + 2 = 1.99807, times 32768 = 65472 (0xFFC0).
-        double g = 0.03782749 * Math.pow(dB,3) + 0.49848716 * Math.pow(dB,2) + 0.46209961*dB -0.00193403;
+        double g = dbToGain(dB);
         if(!(g > 0)) g = g + 2;
         return g * Math.pow(2,15);
     }
@@ -100,30 +149,27 @@
     }
 
     public byte[] encodeParameters(int filterIndex, int filterType, float g1, float g2, float freq){
-        // Layout: index at 0, type at 1, four 2-byte gains at 2-9, frequency at 10-11, then four
-        // 3-byte coefficients at 12-23.
+        // Layout: index at 0, type at 1, the 2-byte gains of g1, -g1, g2 and -g2 at 2-9, frequency
+        // at 10-11, then four 3-byte coefficients at 12-23.
         byte[] msg = new byte[24];
         int offset = 0;
         //Filter index
         msg = writeHexField(filterIndex, msg, offset++);
         //Filter type
         msg = writeHexField(filterType, msg, offset++);
+        // Each gain is followed by its negated twin, which decodeG1 uses to find the sign and size.
         int fixed4g1 = (int) cubicToFixed(g1); // format: 4.15
-        msg = writeFixedField(fixed4g1 , msg, offset++, 2);
-        // The post-increment moved offset by only one, so this skips the field's second byte.
-        offset ++;
+        msg = writeFixedField(fixed4g1 , msg, OFFSET_G1, 2);
         int fixed4g1Neg = (int) cubicToFixed(-g1); // format: 4.15
-        msg = writeFixedField(fixed4g1Neg , msg, offset++, 2);
-        offset ++;
+        msg = writeFixedField(fixed4g1Neg , msg, OFFSET_G1_NEG, 2);
         int fixed4g2 = (int) cubicToFixed(g2); // format: 4.15
-        msg = writeFixedField(fixed4g2 , msg, offset++, 2);
-        offset ++;
+        msg = writeFixedField(fixed4g2 , msg, OFFSET_G2, 2);
         int fixed4g2Neg = (int) cubicToFixed(-g2); // format: 4.15
-        msg = writeFixedField(fixed4g2Neg , msg, offset++, 2);
-        offset ++;
+        msg = writeFixedField(fixed4g2Neg , msg, OFFSET_G2_NEG, 2);
         int fixed1freq = (int) toFixed15(freq);
-        msg = writeFixedField(fixed1freq , msg, offset++, 2);
-        offset ++;
+        msg = writeFixedField(fixed1freq , msg, OFFSET_FREQ, 2);
+        // The post-increments below move offset by only one, so += 2 skips the rest of each field.
+        offset = OFFSET_FREQ + 2;
         // coefficients take three bytes each
         int bicoeff441 = (int) bilinearCoeff(44100, freq);
         msg = writeFixedField(bicoeff441 , msg, offset++, 3);
@@ -141,7 +187,11 @@
 
 
 
-    public double solveCubic(double a, double b, double c, double d){
+    /**
+     * Solves a*x^3 + b*x^2 + c*x + d = 0 and returns the largest, middle and smallest root in that
+     * order. With one real root the other two places count as 0 and are sorted along with it.
+     */
+    private double[] sortedRoots(double a, double b, double c, double d){
         double v1 = 0, v2 =0, v3 = 0;
         // A, B, C and the discriminant B²-4AC select a triple root, one real root via cube roots,
         // three real roots via the arccos form, or a double root.
@@ -181,6 +231,16 @@
         if(v1 < v3) { V4 = v1; v1 = v3; v3 = V4;}
         if(v1 < v2) { V4 = v1; v1 = v2; v2 = V4;}
         if(v3< v2) { V4 = v2; v2 = v3; v3 = V4;}
+        return new double[] {v1, v3, v2};
+    }
+
+    /**
+     * Picks one root of the cubic when nothing but the equation is known: the largest, unless the
+     * middle one has the same sign and looks more like a round setting.
+     */
+    public double solveCubic(double a, double b, double c, double d){
+        double[] roots = sortedRoots(a, b, c, d);
+        double v1 = roots[0], v3 = roots[1], v2 = roots[2];
 
         // When the largest and middle roots share a sign, the one whose value times 100 lies
         // closer to a whole number wins, so 0.5 beats 0.5037.
@@ -210,24 +270,27 @@
         for(int i = 0; i < width; i ++) msg[offset + i] = (byte) (data >> 8 * (width - 1 - i));
         return msg;
     }
-    // reads the 16-bit values at offsets 2, 6 and 10 and returns them decoded, times ten
+    // Inverse of writeFixedField: reads width bytes big-endian from msg at offset, unsigned.
+    private int readFixedField(byte[] msg, int offset, int width){
+        int value = 0;
+        for(int i = 0; i < width; i ++) value = value << 8 | (msg[offset + i] & 0xFF);
+        return value;
+    }
+    // reads both gains, each with its negated twin, and the frequency; returns g1, g2 and the
+    // frequency decoded, times ten
     public int[] decodeResponse(byte[] payload){
-        // Needs at least 12 bytes; each 2-byte field is parsed through hex as unsigned 0..65535,
-        // at the offsets where encodeParameters puts g1, g2 and the frequency.
-        byte[] option = new byte[2];
-        System.arraycopy(payload,2,option,0,option.length);
-        String optionStr = toHex(option);
-        int optionInt = Integer.parseInt(optionStr, 16);
-
-        System.arraycopy(payload,6,option,0,option.length);
-        String optionStr2 = toHex(option);
-        int optionInt2 = Integer.parseInt(optionStr2, 16);
-
-        System.arraycopy(payload,10,option,0,option.length);
-        String optionStr3 = toHex(option);
-        int optionInt3 = Integer.parseInt(optionStr3, 16);
+        // Needs at least 12 bytes; each 2-byte field is read as unsigned 0..65535, at the offsets
+        // where encodeParameters puts the four gains and the frequency.
+        int fixedG1 = readFixedField(payload, OFFSET_G1, 2);
+        int fixedG1Neg = readFixedField(payload, OFFSET_G1_NEG, 2);
+        int fixedG2 = readFixedField(payload, OFFSET_G2, 2);
+        int fixedG2Neg = readFixedField(payload, OFFSET_G2_NEG, 2);
+        int fixedFreq = readFixedField(payload, OFFSET_FREQ, 2);
+
+        double g1 = decodeG1(fixedG1, fixedG1Neg);
+        double g2 = decodeG1(fixedG2, fixedG2Neg);
         // Results are in tenths: a frequency field of 0x4000 decodes to 1.0 and comes back as 10.
-        return new int[] {(int)Math.round(10* decodeG1(optionInt)), (int)Math.round(10 * decodeG1(optionInt2)), (int)Math.round(10 * fixedToFloat(optionInt3))};
+        return new int[] {(int)Math.round(10 * g1), (int)Math.round(10 * g2), (int)Math.round(10 * fixedToFloat(fixedFreq))};
     }
 
     public double bytesToDouble(byte[] bytes) {
